A wrap-height TabViewPager stops adjusting its height after `clear()` is called. Pages added and committed afterwards keep whatever height the pager had before. Only the first set of pages behaves correctly. Callers that rebuild the tabs at runtime need every committed set of pages to resize the pager to the selected page, not just the first one.

When `initUI` creates a `WrapHeightViewpager` itself, it registers an anonymous `OnPageChangeListener`. That listener's `onPageSelected` calls `resetHeight(i)`, which is the only thing that resizes the pager to the page the user moves to. `clear()` begins by calling `viewPager.clearOnPageChangeListeners()`. That call removes every page change listener on the pager, including this one. The comment above it even admits the listener "is not added again". The anonymous listener is never kept anywhere, so nothing can register it afterwards. After a clear, the next `addPager` and `commit` produce a pager that never calls `resetHeight` again.

Take a wrap-height pager that gets three pages, a commit, a clear, then two new pages and a commit. Today, selecting page 1 of the new set calls no `resetHeight`, and the pager keeps the height it had. With the fix, selecting page 1 calls `resetHeight(1)` just as it did before the clear.

I keep the listener in a field so `clear()` can put it back right after clearing. There are two other options. One is to drop `clearOnPageChangeListeners()` entirely. That changes what `clear()` does to every other listener on the pager, which is a larger and riskier change. The other is to re-register from `commit`. That separates the fix from the call that causes the loss. I also don't want `clear()` to build a second copy of the anonymous class, because the resize logic would then exist twice.

The field is nullable, and `initUI` assigns it only in the branch where it creates the wrap-height pager. This matters for an edge case. A `WrapHeightViewpager` supplied as an XML child, or a pager created with `isWrapHeight` false, never had this listener. Re-adding whenever the pager is a `WrapHeightViewpager`, or whenever `isWrapHeight` is set, would give those pagers a listener they never had. Checking the field for null keeps them exactly as they are. `clear()` adds the listener once each time it runs, immediately after clearing, so repeated clears never stack duplicates. When `clear()` returns early because there is no adapter, nothing is cleared and nothing is re-added. The listener body itself stays the same: it still casts `viewPager` and calls `resetHeight(i)` with the selected position.

The comment in `clear()` becomes false and is rewritten to say the height listener is registered again. A test should build a wrap-height `TabViewPager` from attributes, then run commit, clear, addPager and commit. It should check that selecting a page still triggers `resetHeight`, and that the pager holds exactly one such listener after two clears. A second test should check that a plain `ViewPager` gains no extra listener after `clear()`.

@@ -76,6 +76,12 @@
 
     private OnTabViewPagerListener onTabViewPagerListener;
 
+    /**
+     * Set only when initUI creates a wrap-height pager; clear registers it again after clearing
+     * the pager's listeners.
+     */
+    private ViewPager.OnPageChangeListener wrapHeightPageListener;
+
     public TabViewPager(Context context) {
         this(context, null);
         // this(context, null) skips the attribute block, and initUI runs here because
@@ -173,7 +179,7 @@
                     ((WrapHeightViewpager) viewPager).setMinHeight(h2);
                 });
 
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                wrapHeightPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
                     }
@@ -186,7 +192,8 @@
                     @Override
                     public void onPageScrollStateChanged(int i) {
                     }
-                });
+                };
+                viewPager.addOnPageChangeListener(wrapHeightPageListener);
             } else {
                 if (isNest) {//嵌套 ViewPager
                     viewPager = new MyViewPager(getContext());
@@ -313,8 +320,12 @@
         }
 
         // This also removes the listeners added by setupWithViewPager and, for a wrap-height
-        // pager, the one from initUI, which is not added again.
+        // pager created in initUI, its height listener, which is registered again right away so
+        // pages committed later still resize the pager.
         viewPager.clearOnPageChangeListeners();
+        if (wrapHeightPageListener != null) {
+            viewPager.addOnPageChangeListener(wrapHeightPageListener);
+        }
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
 
